The media adapter declares itself for plain RecyclerView holders, so every bind has to downcast to its own holder type. The click handler also casts two different contexts to the activity: the adapter's own and the clicked view's. Both casts are needed only because of how the code is written. The adapter should work directly with its own holder type and rely on one activity reference, with no change in what users see.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type, even though onCreateViewHolder only ever returns MyViewHolder. As a result onBindViewHolder takes a generic holder and immediately casts it to MyViewHolder, and a comment has to explain why that cast is safe. The click handler has a similar redundancy. It casts mContext to AppCompatActivity to get the fragment manager, then casts v.getContext() to AppCompatActivity again just to call overridePendingTransition(0, 0). These are two separate casts of what are probably the same object, reached by two routes.

For the holder, the cleanest fix is to parameterise the adapter on its own holder, as RecyclerView.Adapter<UpdateMediaListAdapter.MyViewHolder>. Then onCreateViewHolder can return MyViewHolder, onBindViewHolder can receive it directly, and the cast and its justifying comment go away. The compiler will then enforce what the comment only asserted. Referring to an inner non-static class in the outer class's generic parameter is legal Java and a common pattern for adapters, so I don't need to turn MyViewHolder into a static class. The callers only construct the adapter with an activity and a list, and those constructor arguments stay the same. Handing it to a RecyclerView should still compile, because setAdapter accepts any adapter type.

For the click, I cast mContext once into a local AppCompatActivity and use that one reference for both the transaction and the transition override. I'm choosing mContext over v.getContext() because the header comment and the existing fragment-manager call already treat mContext as the hosting activity. Both callers pass the activity itself (HomeActivity.this, EarningActivity.this). The view's context comes from the parent's inflater, which is probably the same activity but could in principle be a wrapper. In that case the second cast would be the one to fail, and only after the transaction had already been committed. With a single cast at the top, any cast failure happens before anything is committed.

Take a tap on the row at adapter position 2 in HomeActivity. Today the handler looks up albumList.get(2), builds a WebViewFragment with header "News" and that item's URL, and replaces drawer_layout with it via mContext cast to HomeActivity. It then casts v.getContext(), also HomeActivity, and calls overridePendingTransition(0, 0). Afterwards the same item, arguments, replace, back-stack entry and transition override happen, all through one HomeActivity reference. Binding position 0 today casts the holder and loads album.getCoverPic() into imgMedia. Afterwards it loads the same picture into the same view without the cast.

Nothing else in the class needs to change. The constructor, the field and getItemCount stay as they are. The comment about Glide on recycled rows stays true, while the comment about the cast becomes obsolete and goes. A test should bind a few positions and check that each row's ImageView gets its item's cover. It should also tap a bound row and check that the fragment manager ends up with a WebViewFragment tagged by its simple class name, carrying that row's URL and the "News" header, with one back-stack entry added.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class UpdateMediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class UpdateMediaListAdapter extends RecyclerView.Adapter<UpdateMediaListAdapter.MyViewHolder>{
     private Context mContext;
     private ItemServiceCategoryListClickListener clickListener;
 
@@ -65,18 +65,21 @@
             // replace removes whatever fragment is in drawer_layout, and addToBackStack(null) lets
             // Back reverse the transaction and return to the previous screen.
             fragment.setArguments(arg);
-            ((AppCompatActivity)mContext).getSupportFragmentManager()
+            // The hosting activity is cast once and used for both the transaction and the
+            // transition override.
+            AppCompatActivity activity = (AppCompatActivity) mContext;
+            activity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.drawer_layout, fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(null)
                     .commit();
-            ((AppCompatActivity) v.getContext()).overridePendingTransition(0, 0);
+            activity.overridePendingTransition(0, 0);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_media, parent, false);
 
@@ -84,14 +87,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelnewsMedia album = albumList.get(position);
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        MyViewHolder viewHolder = (MyViewHolder) holder;
         // Glide.with(mContext) ties the load to that context, and the cover is replaced on each
         // bind, so a recycled row shows the image for its new position.
-        Glide.with(mContext).load(album.getCoverPic()).into(viewHolder.imgMedia);
+        Glide.with(mContext).load(album.getCoverPic()).into(holder.imgMedia);
     }
     @Override
     public int getItemCount() {
